The picture editor handles failures badly. Saving always announces success and closes, even when no usable file was written, so the user loses the edits. A load that throws or runs out of memory crashes the app, a deleted picture is called damaged, and opening without a picture closes silently. Failures while cropping or applying paint are not caught.

Each failure should produce a message that fits it. A failed save, crop or paint step should leave the editor open for another try. Leaving while a picture loads should end quietly. Successful work stays as it is.

The worst case is the save. The `topBar` branch of `adCloseCallBack` locks the stickers, calls `biv_picture_edit.save()`, hands whatever comes back to `ImageUtils.refreshSystemAlbum`, shows "保存成功！" and finishes. Nothing between the call and the toast looks at the result. The success text therefore only means that no exception was thrown, and the following `finish()` discards the only copy of the edits.

Loading has a similar gap. `PhotoUtils.getBitmap(picturePath)` runs on a plain `Thread` with nothing around it, so the only failure the code allows for is a null bitmap. A large photo can exhaust memory while it is decoded, and an uncaught `OutOfMemoryError` or exception on that thread takes the whole process down instead of reaching the toast a few lines further on.

When the null case does arrive, there is one text for every cause: "图片已经损坏". That is wrong for a picture deleted between being picked and being opened. A missing "picturePath" extra is handled even more tersely: the activity finishes with no word at all, which looks to the user as though the tap did nothing. The main screen passes the path of the picked result, so an empty one should be rare, but a short toast costs little.

For loading, I catch `Exception` and `OutOfMemoryError` around the decode and turn both into a null bitmap, remembering the error. The existing null branch then stays the single way out. I name the two types instead of catching `Throwable`, because other errors point to faults in the program and should still surface. The stack trace is printed in each case, so the cause is not lost behind a friendly message.

The text comes from one small function that looks at the remembered error first and at the file second. Suppose the path is "/sdcard/DCIM/a.jpg" and the file has been deleted. The decoder probably returns null; today the toast says "图片已经损坏", and afterwards it says "图片不存在或已被删除". If the file exists but holds garbage, the present text remains. If memory runs out, the user reads "图片过大，内存不足". All three still close the editor, since there is nothing to edit.

The callback posted with `runOnUiThread` also assumes that the screen is still there. If the user leaves during the decode, it goes on to touch views and open a tab on a closing activity. I return at once when `isDestroyed` is true, because dismissing the loading indicator at that point may itself fail. Otherwise `hideLoading()` still runs, and only then do I stop if `isFinishing` is true. Someone who has already left also gets no toast about a picture they no longer care about.

For saving, I move the branch into its own function and treat three outcomes as failure: an exception or lack of memory, a null or empty path, and a path whose file has no bytes. The last check matters because code that writes images often swallows an I/O error and returns the intended path anyway. `File.length()` gives 0 for a file that does not exist, so one comparison covers both the missing and the empty file.

Concretely, if `save()` returns an empty string, the present lines pass it to the album refresh, announce success and finish. With the new lines the user sees "保存失败，请检查存储空间后重试" and the editor stays open. If it returns "/sdcard/out.jpg" and that file holds 200000 bytes, the album refresh, the success toast and `finish()` follow in the same order as now.

The length check relies on `save()` having written the file by the time it returns, and on the result being a file system path. The present code already leans on the first point, since it refreshes the album with that path straight away and then closes. Both points still have to be checked against the image view before this goes in, because a save that finished later would be reported as failed.

Keeping the editor open after a failed save creates a state that did not exist before, so two things need undoing. The stickers were locked for the save, so I call `stickerLocked(false)`; otherwise the user would probably be unable to move them. I also clear `clickView`, which still holds `topBar`. If `adCloseCallBack` arrived again for some other reason, that stale value would start another save nobody asked for. A fresh tap on the save button sets it again.

Cropping and applying the paint strokes are the other two steps that probably build a new bitmap on the main thread, and neither is protected. They share a small helper that runs the step, prints the cause, shows the given message and returns whether the step worked. The save does not use it, because it needs the returned path and has its own clean-up.

The two callers treat a failure differently. In `crop()` the panel is closed before the image is cropped, and I keep that order because crop mode is meant to be off by then; a failure shows "裁剪失败，请重试" and the user can reopen the tab. In `surePaint()` the step comes first, so on failure I return before the click that closes the panel and before paint mode is cleared. The user stays in the paint tool and can confirm again without reselecting it.

I considered one broad handler around the whole posted block in `adCloseCallBack`. It would be shorter, but it could not tell a failed save from a fault in opening a tool, and it would miss the case that matters most, where `save()` returns normally with nothing usable. I also leave the album refresh outside the save's try block: by then the file exists, and a refresh problem reported as a failed save would be untrue.

A test should pin the save outcomes with a stand-in image view: a thrown exception, null, an empty string, a path to a missing file, a path to a zero-byte file and a path to a real one. Only the last may finish the activity and refresh the album, and the others must unlock the stickers. For loading, I want a deleted file, a garbage file and a decoder that runs out of memory, each with its own text, plus an activity finished before the decode returns, where no tab opens. A throwing `surePaint()` must leave the fourth tab selected.

@@ -26,6 +26,7 @@
 import com.cyvevel.three.mirror.view.BeautifyImageView
 import com.yyx.beautifylib.view.CropImageView
 import kotlinx.android.synthetic.main.activity_picture_edit.*
+import java.io.File
 
 class PictureEditActivity : AdActivity(), View.OnClickListener {
 
@@ -57,7 +58,7 @@
         topBar.addRightImageButton(R.mipmap.ic_picture_edit_save,R.id.top_bar_right_image)
             .setOnClickListener{
                 // Marks the save as pending so that the topBar branch of adCloseCallBack saves and
-                // closes.
+                // closes the editor if the save worked.
                 clickView = topBar
                 showVipAd()
             }
@@ -66,6 +67,7 @@
         // Returning here leaves the lateinit picturePath unassigned, which is why nothing below
         // runs for a missing or empty path.
         if (path.isNullOrEmpty()) {
+            Toast.makeText(this, "没有找到要编辑的图片", Toast.LENGTH_SHORT).show()
             finish()
             return
         }else{
@@ -78,12 +80,33 @@
         // Decoding runs off the main thread, and the result is handed back with runOnUiThread
         // because views may only be touched there.
         Thread {
-            val bitmap = PhotoUtils.getBitmap(picturePath)
+            var loadError: Throwable? = null
+            // An error thrown while decoding is treated like a null bitmap, because leaving it
+            // uncaught on this thread would crash the app.
+            val bitmap = try {
+                PhotoUtils.getBitmap(picturePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadError = e
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                loadError = e
+                null
+            }
             runOnUiThread {
+                // The user may have left while the picture was being decoded. Nothing is touched on
+                // a destroyed activity, and a finishing one only has its loading state removed.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
                 hideLoading()
-                // A file that cannot be decoded shows a toast and closes the editor.
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                // A picture that cannot be loaded shows the reason in a toast and closes the editor.
                 if (bitmap == null) {
-                    Toast.makeText(mActivity, "图片已经损坏", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mActivity, describeLoadFailure(loadError), Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
                     biv_picture_edit.setImage(bitmap)
@@ -211,17 +234,61 @@
                     cb_picture_edit2.isSelected = false
                     cb_picture_edit3.isSelected = false
                 }
-                topBar -> {
-                    // Stickers are locked before save is called. The returned path is then given
-                    // to the album refresh so the new file is listed, and the activity finishes.
-                    biv_picture_edit.stickerLocked(true)
-                    val savedPath = biv_picture_edit.save()
-                    ImageUtils.refreshSystemAlbum(App.getContext(), savedPath)
-                    Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
-        }
+                topBar -> savePicture()
+            }
+        }
+    }
+
+    // Stickers are locked before save is called. The returned path is then given to the album
+    // refresh so the new file is listed, and the activity finishes. When no usable file was written
+    // the editor stays open, so the edits are not lost.
+    private fun savePicture() {
+        biv_picture_edit.stickerLocked(true)
+        val savedPath = try {
+            biv_picture_edit.save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (savedPath.isNullOrEmpty() || File(savedPath).length() == 0L) {
+            biv_picture_edit.stickerLocked(false)
+            // The save is no longer pending, so a later adCloseCallBack must not repeat it.
+            clickView = null
+            Toast.makeText(this, "保存失败，请检查存储空间后重试", Toast.LENGTH_LONG).show()
+            return
+        }
+        ImageUtils.refreshSystemAlbum(App.getContext(), savedPath)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // Chooses the text for a picture that cannot be loaded, so that a missing file or a lack of
+    // memory is not reported as a damaged picture.
+    private fun describeLoadFailure(error: Throwable?): String {
+        return when {
+            error is OutOfMemoryError -> "图片过大，内存不足"
+            !File(picturePath).exists() -> "图片不存在或已被删除"
+            else -> "图片已经损坏"
+        }
+    }
+
+    // Runs one editing step and returns whether it succeeded. A failed step shows failureMessage
+    // and leaves the editor open.
+    private fun tryEditStep(failureMessage: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun updateFragment(fragment: BaseFragment) {
@@ -274,7 +341,7 @@
     public fun crop(){
         // The crop panel is closed and crop mode switched off before the image is cropped.
         closeCrop()
-        biv_picture_edit.crop()
+        tryEditStep("裁剪失败，请重试") { biv_picture_edit.crop() }
     }
 
     public fun updatePaintView(color:Int,strokeWidth:Float){
@@ -286,7 +353,10 @@
     }
 
     public fun surePaint(){
-        biv_picture_edit.surePaint()
+        // When the strokes cannot be applied, the paint panel stays open so the user can try again.
+        if (!tryEditStep("涂鸦应用失败，请重试") { biv_picture_edit.surePaint() }) {
+            return
+        }
         // The click closes the paint panel. Paint mode is then cleared directly, because the
         // closing branch of tab 4 in onClick does not change it.
         cb_picture_edit4.performClick()
